Every ride snapshot, and the last completed ride, is written by overwriting the target file in place. If Android kills the process mid-write, which is common during long recordings, the file is left truncated. At the next finish the truncated ride file fails to decode, is not archived, and is then deleted, so the whole ride is lost. A cut-short write of the last completed ride destroys both the old ride and the new one.

Writes should never leave a half-written snapshot. Reads should recover a complete copy left by an interrupted write, so a recorded ride survives a kill.

The store keeps two kinds of files in sessionDir: ride_<id>.json for a ride in progress and last_completed_ride.json for the most recently finished one. Both are written the same way, with kotlin.io.FilesKt.writeText straight onto the final path. That call truncates the file and then streams the new JSON into it. Between those two moments the file on disk holds only part of a snapshot, or nothing at all. On a phone the process can be killed at any point, so this window matters.

The worst case follows from how finishRide treats a fresh store. ActivePointSaver, SaveRouteAction and ImportAction each build a new RideSessionStore and call finishRide right away. In those stores trackId is null and samples is empty, so the in-memory branch is skipped and finishRide falls through to archiveLastRide on the ride file. If a previous process died while writeRideFile was rewriting ride_<id>.json, decodeFromString throws on the truncated text. archiveLastRide swallows the exception and archives nothing. Control then returns to finishRide, which deletes file2 regardless. The recording is gone, even though a complete snapshot existed a moment before the interrupted write started.

last_completed_ride.json has the same weakness from the other side. finishRide and archiveLastRide overwrite it in place. A kill in the middle leaves a file that loadLastCompletedRide cannot decode. Its catch keeps the file and returns null, so the user loses both the ride that was being saved and the one it was replacing.

The cure is the usual one for crash-safe files. I write the complete text to a sibling file first, force it to disk with FileOutputStream.getFD().sync(), and only then rename it over the target. On Android, File.renameTo maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. I put this in one helper, writeAtomically, and route all three writers through it: the in-memory branch of finishRide, archiveLastRide, and writeRideFile. None of their signatures change, so RunnableTask's call of writeRideFile and the export code calling it directly keep compiling. Callers notice no difference except that a kill no longer corrupts anything.

The sibling is named after the target with .tmp appended, for example ride_trip_7_a.json.tmp for the id "trip 7/a". This cannot collide with another ride's file, because sanitizeFileName turns every dot in an id into an underscore. No sanitized id can therefore produce a name ending in .json.tmp through the ride_<id>.json pattern. The folder needs no new layout, and the JSON inside every file stays exactly what the serializer produces, so saved data from older builds still reads.

I considered keeping a .bak copy of the previous target instead. After a successful write, though, that backup would hold the previous ride. A fallback read could then return an older ride, and the one-day age check would have to sort that out. The .tmp file only ever holds text that was meant to become the target, so falling back to it cannot resurrect something superseded.

Rename can still fail on a filesystem that refuses to replace an existing file. In that case I delete the target and rename again. If the process dies between those two steps, the target is missing and the new text sits complete in the .tmp file. The reading side must therefore look there too. If the second rename also fails, the helper throws an IOException, and each caller already catches Exception. In finishRide's in-memory branch this keeps today's behaviour of a failed write: the throw skips the deletion of the ride file, so nothing is discarded. A write that fails before completion, such as a full disk, deletes its partial .tmp and rethrows, leaving the target untouched.

For reading, readSnapshotText returns the text of the target when it decodes. Otherwise it tries the .tmp sibling. A .tmp copy that decodes is complete by definition: a truncated JSON document does not deserialize into ActiveRideSnapshot. When that copy is used, I move it into place so later reads, and the stale-file deletion, find it under the usual name. A target that decodes always wins over the .tmp file. I accept one narrow case with that rule. A kill after sync but before the rename leaves an older valid target next to a newer complete .tmp, and the older one is served. Comparing updatedAtMs across both would handle that, but it needs more machinery than the gain justifies, and it adds deletions that could race with a concurrent writer.

archiveLastRide now reads through this helper and returns early when nothing decodes. It still decodes the text once more to check for at least two breadcrumbs and still copies the raw text, not a re-encoded form. finishRide offers the ride to archiveLastRide when either ride_<id>.json or its .tmp sibling exists. Afterwards it removes both, so a finish that throws nothing leaves no leftovers. loadLastCompletedRide returns null early only when neither file exists, reads through readSnapshotText, and keeps its 24-hour window and its deletion of stale snapshots. The comments that describe these paths need rewording: the header, archiveLastRide's doc, finishRide's fallback note and cleanup note, and the decode-failure note in loadLastCompletedRide.

Two examples make the difference concrete. Take ride "trip 7/a", killed while writeRideFile was rewriting it, and then finished with a fresh store. Today ride_trip_7_a.json holds truncated JSON, decoding fails, nothing is archived, and the file is deleted. Afterwards loadLastCompletedRide returns whatever older ride was there, or null. With the new writes, the truncated text can only exist in ride_trip_7_a.json.tmp. The target still holds the last complete snapshot. archiveLastRide decodes that snapshot, and with at least two breadcrumbs copies it to last_completed_ride.json. Then both ride files are deleted.

Second example: the process dies during finishRide's write of last_completed_ride.json. Today the old ride is half overwritten, and loadLastCompletedRide returns null forever after, until another finish replaces the file. Now either the rename never happened, leaving the old ride intact, or it did, leaving the new ride intact. If it died in the delete-then-rename gap, the next load finds only last_completed_ride.json.tmp, decodes it, moves it into place, and returns it when its updatedAtMs is within the day.

Concurrency is not made worse. finishRide and loadLastCompletedRide stay synchronized and still drain ioExecutor first. writeRideFile is probably submitted to that executor, but the export code also calls it directly. Two unsynchronized writes of the same id would share one .tmp name, which is no worse than today, where they interleave on the target itself.

Tests should pin down the following. A truncated ride_<id>.json.tmp next to a valid ride_<id>.json is ignored, and the valid one is archived. A valid .tmp with no target is archived by finishRide, and a fresh one is returned by loadLastCompletedRide, after which it sits under the normal name. A corrupt target plus a valid .tmp recovers the .tmp. A finishRide that succeeds leaves neither ride_<id>.json nor its .tmp. A stale recovered snapshot is still deleted and null returned. The existing outcomes must hold as well: a ride with fewer than two breadcrumbs archives nothing, and a future updatedAtMs is treated as stale.

@@ -5,13 +5,18 @@
  * after sanitizing the id, and a finished ride becomes last_completed_ride.json, which
  * loadLastCompletedRide returns for up to a day. finishRide and loadLastCompletedRide are
  * synchronized and first wait for the single-thread executor to finish tasks already submitted.
- * File and parsing failures are caught so these calls return normally.
+ * File and parsing failures are caught so these calls return normally. Every snapshot file is
+ * written to a sibling with a .tmp suffix, forced to disk and then renamed into place, so an
+ * interrupted write never leaves a truncated ride or last ride behind; reads fall back to a
+ * complete .tmp copy when the named file is missing or does not decode.
  */
 package app.navigation;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,17 +64,103 @@
     }
 
     /**
-     * Copies the ride file's raw text to last_completed_ride.json in the given folder only when it
-     * decodes to a snapshot with at least two breadcrumbs. An unreadable file or a shorter ride
-     * leaves any existing last ride untouched.
-     */
-    public final void archiveLastRide(File file, File file2) {
+     * The sibling that writeAtomically writes first, named after target with .tmp appended. No
+     * ride file can share this name because sanitizeFileName turns every dot in an id into an
+     * underscore.
+     */
+    public static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Writes text to the .tmp sibling of target, forces it to disk and only then renames it over
+     * target, so a crash or kill mid-write leaves either the old target or the complete new text,
+     * never a truncated target. A failed write removes the partial .tmp file and throws. When the
+     * rename over an existing target is refused, target is deleted and the rename tried again; an
+     * interruption in that gap leaves the new text in the .tmp file, where readSnapshotText
+     * finds it.
+     */
+    public final void writeAtomically(File target, String text) throws IOException {
+        File tmp = tempFileFor(target);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(text.getBytes(kotlin.text.Charsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Returns the text of file when it exists and decodes to a snapshot, otherwise null. Read
+     * and parsing failures are caught.
+     */
+    public final String decodableText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         try {
             String text = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
             kotlinx.serialization.json.Json json = this.json;
             json.getClass();
+            json.decodeFromString(ActiveRideSnapshot.Companion.serializer(), text);
+            return text;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of target when it decodes to a snapshot. When target is missing or does
+     * not decode, falls back to the complete copy left in its .tmp sibling by a write that stopped
+     * before its final rename, and moves that copy into place so later reads find it under the
+     * usual name. A target that decodes always wins over the .tmp copy. Returns null when neither
+     * decodes, leaving both files where they are.
+     */
+    public final String readSnapshotText(File target) {
+        String text = decodableText(target);
+        if (text != null) {
+            return text;
+        }
+        File tmp = tempFileFor(target);
+        String recovered = decodableText(tmp);
+        if (recovered != null && !tmp.renameTo(target)) {
+            target.delete();
+            tmp.renameTo(target);
+        }
+        return recovered;
+    }
+
+    /**
+     * Copies the raw text of the ride file, or of its complete .tmp copy when the ride file is
+     * missing or does not decode, to last_completed_ride.json in the given folder only when it
+     * decodes to a snapshot with at least two breadcrumbs. The copy is written atomically. An
+     * unreadable ride or a shorter one leaves any existing last ride untouched.
+     */
+    public final void archiveLastRide(File file, File file2) {
+        try {
+            String text = readSnapshotText(file);
+            if (text == null) {
+                return;
+            }
+            kotlinx.serialization.json.Json json = this.json;
+            json.getClass();
             if (((ActiveRideSnapshot) json.decodeFromString(ActiveRideSnapshot.Companion.serializer(), text)).getBreadcrumbs().size() >= 2) {
-                kotlin.io.FilesKt.writeText(new File(file2, "last_completed_ride.json"), text, kotlin.text.Charsets.UTF_8);
+                writeAtomically(new File(file2, "last_completed_ride.json"), text);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -86,8 +177,8 @@
             try {
                 File file2 = new File(file, "ride_" + sanitizeFileName(trackId) + ".json");
                 // The in-memory samples win when they belong to this same track and number at
-                // least two; otherwise the ride file on disk, if any, is offered to
-                // archiveLastRide.
+                // least two; otherwise the ride file on disk, or the complete .tmp copy an
+                // interrupted write left, is offered to archiveLastRide.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.trackId, trackId) && this.samples.size() >= 2) {
                     if (!file.exists()) {
                         file.mkdirs();
@@ -98,14 +189,18 @@
                     File file3 = new File(file, "last_completed_ride.json");
                     kotlinx.serialization.json.Json json = this.json;
                     json.getClass();
-                    kotlin.io.FilesKt.writeText(file3, json.encodeToString(ActiveRideSnapshot.Companion.serializer(), activerideSnapshot2), kotlin.text.Charsets.UTF_8);
-                } else if (file2.exists()) {
+                    writeAtomically(file3, json.encodeToString(ActiveRideSnapshot.Companion.serializer(), activerideSnapshot2));
+                } else if (file2.exists() || tempFileFor(file2).exists()) {
                     archiveLastRide(file2, file);
                 }
-                // Runs after either branch, so a finish that throws nothing leaves no
-                // ride_<id>.json behind.
+                // Runs after either branch, so a finish that throws nothing leaves neither
+                // ride_<id>.json nor a leftover ride_<id>.json.tmp behind.
                 if (file2.exists()) {
                     file2.delete();
+                }
+                File rideTmp = tempFileFor(file2);
+                if (rideTmp.exists()) {
+                    rideTmp.delete();
                 }
             } catch (Exception e) {
                 e.getMessage();
@@ -186,17 +281,21 @@
             return null;
         }
         File file2 = new File(file, "last_completed_ride.json");
-        if (!file2.exists()) {
+        if (!file2.exists() && !tempFileFor(file2).exists()) {
             return null;
         }
         try {
-            String text = kotlin.io.FilesKt.readText(file2, kotlin.text.Charsets.UTF_8);
+            String text = readSnapshotText(file2);
+            if (text == null) {
+                return null;
+            }
             kotlinx.serialization.json.Json json = this.json;
             json.getClass();
             ActiveRideSnapshot activerideSnapshot2 = (ActiveRideSnapshot) json.decodeFromString(ActiveRideSnapshot.Companion.serializer(), text);
             // A timestamp in the future gives a negative age and is treated like a stale one: the
-            // file is deleted and null returned. A file that fails to decode is kept and null
-            // returned.
+            // file is deleted and null returned. When neither the file nor its .tmp copy decodes,
+            // both are kept and null returned; a .tmp copy that decodes has been moved into place
+            // when the rename succeeds, so the delete below reaches it.
             long ageMillis = System.currentTimeMillis() - activerideSnapshot2.getUpdatedAtMs();
             // Only snapshots from the last 24 hours are kept
             if (ageMillis <= 86400000 && ageMillis >= 0) {
@@ -220,7 +319,7 @@
             File file2 = new File(file, "ride_" + sanitizeFileName(str) + ".json");
             kotlinx.serialization.json.Json json = this.json;
             json.getClass();
-            kotlin.io.FilesKt.writeText(file2, json.encodeToString(ActiveRideSnapshot.Companion.serializer(), activerideSnapshot), kotlin.text.Charsets.UTF_8);
+            writeAtomically(file2, json.encodeToString(ActiveRideSnapshot.Companion.serializer(), activerideSnapshot));
         } catch (Exception e) {
             e.getMessage();
         }
